Most string handles in this class can only be read by fetching the raw value. For the provider-backed ones, each screen also has to cast the result itself. The phone and email errors, the indicator title and the invite code title are all read this way, although a few neighbouring handles already have typed accessors.

Every handle named after its text, and every key-based handle, should be readable as a typed resource in one call, following the existing accessor style. The two single-letter handles should be readable under names taken from their keys. Existing fields, accessors and texts must keep working unchanged.

The class holds two kinds of handle. The provider-backed ones are o_2 values, and reading one means calling getValue() and casting the result to qk.z_2, as the getter for stringTwo23 does. The others are kotlin.Lazy values already typed as qk.HttpClientConfig, which the header comment says are read through small accessor methods. That comment also speaks of "the getters that exist", which admits that the coverage of the first kind is partial.

The consequence shows in the callers. ActionRunner reads the phone error as a cast around StringResources2.invalidPhone.getValue() and the email error the same way. IndicatorEditViewModel does it for the indicator title but casts to qk.HttpClientConfig instead. So the knowledge of what a handle yields is repeated at each use, and not even in the same terms.

The cause is that accessors exist for some handles and not for others. Nothing about invalidEmail makes it less deserving of a getter than stringTwo23; if anything a handle with a meaningful name is the one a screen is likelier to want. The second group has the same hole: inList is declared with its key and nothing reads it for the caller, while defaultLabelResource is followed by defaultLabel().

I want a rule that a maintainer can state in one sentence. For the first group it is that every handle named after its text gets a getter. For the second it is that every lazy gets an accessor. I leave out the handles named after an index, because a getter for one of those only repeats a number and tells the reader nothing new. Those that already have a getter keep it.

The obvious alternative is to change the field types so that no cast is needed. That would touch the o_2 handles, and existing callers read those fields directly with their own casts. Replacing the declared type could break them, and the wrapping call returns o_2 anyway. Another way is one generic helper that takes a handle and returns a qk.z_2. It hides the cast, but a caller still has to know which handles it suits, and it would not look like the getters already present.

For names I follow each group's own habit. The provider-backed handles use get plus the capitalised field name, so invalidEmail becomes getInvalidEmail. That gives getGetStarted for getStarted, which reads oddly, but bending the rule for one field would be worse, and a method called getStarted would look like a getter for something named started. The second group uses bare method names, and Java allows a static method to share a name with a static field, so inList() can sit beside inList.

The two single-letter handles are the exception. Methods named w() and r() would be typed but no more readable at the call site. Their keys are "string:lesson" and "string:dismiss_invite", so lesson() and dismissInvite() say what the caller gets. The fields w and r stay as they are, since ScreenContentLambda reads r directly.

Take the email error as a concrete case. Today the expression StringResources2.invalidEmail.getValue() needs a (qk.z_2) in front before it can be passed where that type is wanted. With the getter, StringResources2.getInvalidEmail() has the static type qk.z_2 and performs the same read and the same cast inside. The value is whatever the handle yields in both cases; only the place of the cast moves. If a handle ever held something else, the ClassCastException would come from the getter instead of from the screen.

For the second group, take inList. StringResources2.inList.getValue() yields the HttpClientConfig built from "string:in_list" and an empty set, and inList() returns that very object, because lazyOf wraps an instance that exists already. statusLabel differs slightly: it is built with lazy, so the first call to either the field's getValue() or the accessor constructs the "string:assignment" resource, and later calls return it. The accessor must not build its own instance, or the two routes would hand out different objects.

There is one type question to keep in view. Some callers cast a provider-backed value to HttpClientConfig, and AssignmentScreens casts statusLabel's value to qk.z_2. The two types are probably related, but I do not rely on that. Each accessor returns the type its own group already uses, so nothing here depends on how they are connected. Anyone moving a call site over should check which type the receiving method takes.

The accessor for imageDescription needs a little care. That field is assigned from ResourceKeys.imageDescription, so it shares a Lazy owned by another class. The accessor reads this class's field instead of going to ResourceKeys again, which keeps it equal to what a direct read of the field gives, including in any awkward initialization order. Since it is a method, it adds no work while the class is being initialized.

In fact none of this adds static state. No field initializer moves and no new handle is created, so the top-to-bottom order of initialization is untouched. Existing callers compile as before, because fields and methods live in separate namespaces and no existing member changes its name or type. I do not convert the callers here; they can move over one at a time.

The header comment has to follow. "The getters that exist" would undersell the new state, so it should state the rule: text-named handles all have a getter, index-named ones only in a few cases. Its remark that the second group is read through small accessor methods becomes accurate for every lazy, and can stay word for word. I also want a short comment over the getters, since they read one after another with no other explanation.

A test should pin identity rather than text. For each second-group lazy, the accessor and the field's getValue() should return the same object, with lesson() checked against w and dismissInvite() against r, as those are the pairs where a mix-up would not be obvious. For the provider-backed handles, comparing each getter with its own field catches the likeliest slip, a getter reading its neighbour, such as invalidCode in place of invalidInviteCode. Those comparisons assume that an o_2 returns the same instance on each read, which is probably so but should be confirmed first.

@@ -2,7 +2,8 @@
  * Holds the app's string-resource handles as static members, created when the class is
  * initialized. The first group wraps int-keyed provider instances (GeneralStringLoader,
  * StringResourcesOne, StringResourcesTwo, StringEntryProviderA and B) in app.util.z_2.b and stores
- * the o_2 results; the getters that exist read getValue() and cast to qk.z_2. The second group
+ * the o_2 results; every handle named after its text has a getter that reads getValue() and casts
+ * to qk.z_2, and so do a few of the handles named after an index. The second group
  * holds kotlin.Lazy values of qk.HttpClientConfig, mostly built from a bare key and an empty set
  * and read through small accessor methods. Static initializers run top to bottom, so a field
  * initializer sees only fields declared above it as set.
@@ -249,6 +250,94 @@
         return (qk.z_2) stringTwo23.getValue();
     }
 
+    /**
+     * The getters from here to getInvalidPassword cover the remaining handles that are named after
+     * their text. Each reads its own field and casts, so callers need no cast of their own.
+     */
+    public static final qk.z_2 getDate() {
+        return (qk.z_2) date.getValue();
+    }
+
+    public static final qk.z_2 getDateLater() {
+        return (qk.z_2) dateLater.getValue();
+    }
+
+    public static final qk.z_2 getDescending() {
+        return (qk.z_2) descending.getValue();
+    }
+
+    public static final qk.z_2 getDevelopedBy() {
+        return (qk.z_2) developedBy.getValue();
+    }
+
+    public static final qk.z_2 getGetStarted() {
+        return (qk.z_2) getStarted.getValue();
+    }
+
+    public static final qk.z_2 getGradeLevel() {
+        return (qk.z_2) gradeLevel.getValue();
+    }
+
+    public static final qk.z_2 getGreater() {
+        return (qk.z_2) greater.getValue();
+    }
+
+    public static final qk.z_2 getGreaterOrEqual() {
+        return (qk.z_2) greaterOrEqual.getValue();
+    }
+
+    public static final qk.z_2 getHourUnit() {
+        return (qk.z_2) hourUnit.getValue();
+    }
+
+    public static final qk.z_2 getHowPasskeyWorks() {
+        return (qk.z_2) howPasskeyWorks.getValue();
+    }
+
+    public static final qk.z_2 getIHaveAnInviteCode() {
+        return (qk.z_2) iHaveAnInviteCode.getValue();
+    }
+
+    public static final qk.z_2 getIndicator() {
+        return (qk.z_2) indicator.getValue();
+    }
+
+    public static final qk.z_2 getIndicatorDetail() {
+        return (qk.z_2) indicatorDetail.getValue();
+    }
+
+    public static final qk.z_2 getIndicators() {
+        return (qk.z_2) indicators.getValue();
+    }
+
+    public static final qk.z_2 getInvalid() {
+        return (qk.z_2) invalid.getValue();
+    }
+
+    public static final qk.z_2 getInvalidCode() {
+        return (qk.z_2) invalidCode.getValue();
+    }
+
+    public static final qk.z_2 getInvalidEmail() {
+        return (qk.z_2) invalidEmail.getValue();
+    }
+
+    public static final qk.z_2 getInvalidPhone() {
+        return (qk.z_2) invalidPhone.getValue();
+    }
+
+    public static final qk.z_2 getInvalidInviteCode() {
+        return (qk.z_2) invalidInviteCode.getValue();
+    }
+
+    public static final qk.z_2 getInvalidLink() {
+        return (qk.z_2) invalidLink.getValue();
+    }
+
+    public static final qk.z_2 getInvalidPassword() {
+        return (qk.z_2) invalidPassword.getValue();
+    }
+
     /** The save label, the signup screen's title and the invite code screen's title (Res.string accessors). */
     public static final kotlin.Lazy<qk.HttpClientConfig> save = kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:save", kotlin.collections.SetsKt.emptySet()));
     /**
@@ -282,6 +371,21 @@
      */
     public static final kotlin.Lazy<qk.HttpClientConfig> accountFlow =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:create_passkey", java.util.Set.of()));
+
+    /**
+     * Returns the invite code screen's title from inviteCodeTitle, building it on the first call.
+     */
+    public static final qk.HttpClientConfig inviteCodeTitle() {
+        return inviteCodeTitle.getValue();
+    }
+
+    public static final qk.HttpClientConfig actionLabel() {
+        return actionLabel.getValue();
+    }
+
+    public static final qk.HttpClientConfig accountFlow() {
+        return accountFlow.getValue();
+    }
 
     // The keys below are read only by app.ui3.ScreenContentLambda; the fragment names none of them, so each is
     // the key its slot shows (beside the texts of its neighbouring slots).
@@ -292,6 +396,16 @@
      */
     public static final kotlin.Lazy<qk.HttpClientConfig> r =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:dismiss_invite", java.util.Set.of()));
+
+    /** Returns the resource held by w; like dismissInvite() for r, it is named after the key. */
+    public static final qk.HttpClientConfig lesson() {
+        return w.getValue();
+    }
+
+    public static final qk.HttpClientConfig dismissInvite() {
+        return r.getValue();
+    }
+
     /**
      * Returns the same z_2 as getDescription, the provider-backed "string:description".
      * defaultLabel() below returns a separate HttpClientConfig for that key with an empty set, so
@@ -305,6 +419,9 @@
     // app.ui2.AppListComposables; each is the key its slot shows.
     public static final kotlin.Lazy<qk.HttpClientConfig> inList =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:in_list", java.util.Set.of()));
+    public static final qk.HttpClientConfig inList() {
+        return inList.getValue();
+    }
     public static final kotlin.Lazy<qk.HttpClientConfig> defaultLabelResource =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:description", java.util.Set.of()));
     /**
@@ -335,6 +452,19 @@
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:an_error_occurred", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> emptyDescription =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:empty_list_description", java.util.Set.of()));
+
+    public static final qk.HttpClientConfig defaultStatus() {
+        return defaultStatus.getValue();
+    }
+
+    public static final qk.HttpClientConfig secondaryStatus() {
+        return secondaryStatus.getValue();
+    }
+
+    public static final qk.HttpClientConfig emptyDescription() {
+        return emptyDescription.getValue();
+    }
+
     /**
      * Points at the same Lazy object held in ResourceKeys rather than a copy. Reading ResourceKeys
      * here forces that class to initialize while this one is still initializing.
@@ -343,6 +473,15 @@
     /** The assignment screen's label over the assignment's title. */
     public static final kotlin.Lazy<qk.HttpClientConfig> statusLabel =
             kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:assignment", java.util.Set.of()));
+
+    /** Returns the value of the Lazy shared with ResourceKeys, read through this class's field. */
+    public static final qk.HttpClientConfig imageDescription() {
+        return imageDescription.getValue();
+    }
+
+    public static final qk.HttpClientConfig statusLabel() {
+        return statusLabel.getValue();
+    }
 
     /** ComposeBlockDispatcher 19's icon label: no file shows its key, so reading it fails. */
     public static qk.HttpClientConfig iconLabel() {
